Giving the video thumbnail list new data redraws every tile, even when the new list holds the same videos or just one more. Each cover is requested again and can fall back to its grey placeholder, so a refresh makes the whole strip flicker. We want a refresh to touch only the tiles whose video or cover really differs, and tapping any tile must still open that tile's own video. Null and empty lists keep showing nothing. The tiles should show the list as it stood when handed over; later changes to it appear only once it is supplied again.

Today setData keeps the caller's list as it is and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every tile on screen is bound again. Each bind starts a new Glide request with the color_f6 placeholder, and unless the cover comes straight from memory the tile goes grey before the picture returns. A refresh that changes nothing costs as much as one that changes everything.

The adapter needs to know what differs between the previous rows and the new ones. The RecyclerView support library already has DiffUtil for this, and it turns two lists into the exact insert, remove, move and change notifications. I prefer it to comparing the lists by hand and picking notifications myself, because removals and reordering are easy to get wrong. A plain check for an unchanged list would be shorter, but it would still redraw everything when a single video is added.

Comparing only works if the old state is still there to compare with. The adapter holds a reference to the caller's own list, so a caller that adds to that list and passes it again would hand me the same object as both old and new, and no difference would be found. Copying the list alone is not enough either, since an attachment object altered in place would look the same on both sides. I therefore copy the two values a tile uses, the annex and the annex cover, into a small row object on every setData call. The price is that changes made to the list afterwards stay unseen until setData is called again, which seems the right contract for an adapter.

For identity I use the annex, because it is the path the preview screen receives and so it is what makes a tile that particular video. For contents I only need to compare the cover: DiffUtil asks about contents only after identity has matched. Either value may be null on an incomplete attachment, and TextUtils.equals treats two nulls as equal and copes with one null. Two attachments with the same annex are harmless; DiffUtil pairs them up as best it can, and at worst one tile is redrawn without need.

The click listener has to change along with this. It captures the position given at bind time and looks the attachment up on tap, which is safe only while every change binds every row again. Take three videos a, b and c, and a new list without a. With targeted updates the tile for b moves from position 1 to 0 without being bound again, so the old listener would read index 1 and open c. Capturing the row object instead means the tile for b always passes b's annex. If a row is kept without a new bind, its annex and cover equal the new ones, so the captured object is never out of date. Asking the holder for its adapter position on tap would work too, but it needs a guard for a missing position and gains nothing here.

Some values make the difference plain. Suppose the list holds a, b and c with covers 1, 2 and 3, and a refresh brings the same three plus d with cover 4. At present all visible tiles are bound again; with the comparison there is one insertion at index 3 and the first three stay untouched. If instead only b's cover changes from 2 to 5, the outcome is one change at index 1. A refresh with equal values produces no notification at all.

I keep the full redraw when either the old or the new rows are empty. There are no loaded covers worth keeping in that case, and the first fill then behaves as it does now, including how the RecyclerView measures itself. A null list becomes an empty set of rows, so getItemCount can return the size without a null check and still gives 0.

The homework and question screens create the adapter with a context and pass the result of getVideoList to setData, and both calls keep their signatures. One visible difference is that partial updates run through the item animator, so an added tile probably fades in. If one of those screens declares a fixed size on a RecyclerView that wraps its content, growing from three tiles to four needs a look on a device. The comparison runs on the calling thread, which is fine for the handful of videos an attachment list probably holds.

A test should register an adapter data observer and pin down the cases above: a full change on the first fill, nothing for equal values in a fresh list, a single insertion for an appended video, and a single change for a new cover. It should also add to the same list object and pass it again, expecting an insertion, and pass null, expecting a count of 0. The most valuable check removes the first video and taps the tile that moved up, expecting its own annex as the path extra.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +25,54 @@
 import com.hyphenate.homeland_education.bean.FuJianLv1;
 import com.hyphenate.homeland_education.ui.VideoPreviewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoRvListAdapter extends RecyclerView.Adapter<VideoRvListAdapter.ViewHolder> {
-    List<FuJianLv1> fuJianLv1List;
+    // What the tiles show, copied at the last setData call; never null.
+    private List<Row> rows = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
 
     /**
-     * Stores the caller's list and redraws all rows; a null list shows nothing because
-     * getItemCount then returns 0.
+     * Copies the annex and cover of each attachment and redraws only the rows that differ from
+     * the previous call; a null list shows nothing. Later changes to the caller's list are not
+     * seen until it is passed in again.
      */
     public void setData(List<FuJianLv1> fuJianLv1List) {
-        this.fuJianLv1List = fuJianLv1List;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        if (fuJianLv1List != null) {
+            for (FuJianLv1 fuJian : fuJianLv1List) {
+                newRows.add(new Row(fuJian.getAnnex(), fuJian.getAnnexCover()));
+            }
+        }
+        rows = newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).annex, newRows.get(newPosition).annex);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).cover, newRows.get(newPosition).cover);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public VideoRvListAdapter(Context context) {
@@ -56,14 +92,16 @@
         // Options are rebuilt on each bind: the cover is center-cropped, and the color_f6
         // placeholder fills the tile while the cover loads.
         RequestOptions ro=new RequestOptions().centerCrop().placeholder(R.color.color_f6);
-        Glide.with(holder.itemView.getContext()).load(fuJianLv1List.get(position).getAnnexCover()).apply(ro).into(holder.fiv);
+        // The listener keeps the row itself: a tile can move without being bound again.
+        final Row row = rows.get(position);
+        Glide.with(holder.itemView.getContext()).load(row.cover).apply(ro).into(holder.fiv);
         holder.ll_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, VideoPreviewActivity.class);
                 // The path extra comes from the annex field, while the thumbnail above comes from
                 // the annex cover field.
-                intent.putExtra("path", fuJianLv1List.get(position).getAnnex());
+                intent.putExtra("path", row.annex);
                 context.startActivity(intent);
             }
         });
@@ -71,7 +109,17 @@
 
     @Override
     public int getItemCount() {
-        return fuJianLv1List == null ? 0 : fuJianLv1List.size();
+        return rows.size();
+    }
+
+    private static class Row {
+        final String annex;
+        final String cover;
+
+        Row(String annex, String cover) {
+            this.annex = annex;
+            this.cover = cover;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
